Tapping the confirm button on the no-network dialog can crash the host game. The button closes the dialog, reports the cancellation and then starts a system settings screen with no protection at all. On a device where no activity handles the chosen settings action, the app dies with an exception after the dialog has already gone. The same happens when the dialog was built with a context that is not an activity.

The button should still open a settings screen wherever one is available, including the other kind of settings screen when the preferred one is missing. When neither can be opened, it should fail quietly instead of taking the game down.

The connect button's click handler does three things in order. It dismisses the dialog. If a billing callback is registered and operId is non-empty, it reports the cancellation. Then it builds an Intent for `Settings.ACTION_SETTINGS` when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1`, or for `Settings.ACTION_WIRELESS_SETTINGS` otherwise. Finally it calls `mContext.startActivity(intent)` directly. There is no try block and no check that anything can receive the intent.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Customised system images sometimes drop or rename a settings activity, so this is a real device-level edge case rather than a theoretical one. The exception escapes `onClick` and kills the process. By then the dialog is gone and `onUserOperCancel` has already run, so the game has been told the operation was cancelled and then crashes anyway.

A second way to fail sits in the same call. `mContext` is whatever context the constructor received. When that is not an `Activity`, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. The callers I know of pass a game object to the constructor, which is probably an activity. The constructors accept any `Context`, though, so the launch should add the flag when the context is not an activity and leave the intent alone when it is.

I am moving the launch into a private `openNetworkSettings` method, and the click handler keeps only its call to it. That method picks a preferred and a fallback action using the same version test as today:
- Above `GINGERBREAD_MR1`, it prefers `ACTION_SETTINGS` and falls back to `ACTION_WIRELESS_SETTINGS`.
- On older systems the order is reversed.

A small `startSettings(String action)` helper builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. It calls `startActivity` inside a try, catches `ActivityNotFoundException` and returns whether the launch happened. The fallback is tried only when the preferred launch returns false. If both fail, nothing more happens, and the dialog is already closed as before.

One alternative is asking `intent.resolveActivity(mContext.getPackageManager())` before starting. Catching the exception is simpler and covers the same case, and it also covers the race where resolution succeeds but the launch does not. Another option is catching a broad `RuntimeException` around the old call. That would also swallow the missing-flag failure instead of fixing it, and it would hide unrelated bugs. Catching only `ActivityNotFoundException` and adding the flag where needed keeps each failure handled for its own reason.

Here is how two cases play out. On an API 19 device with no handler for `ACTION_SETTINGS`, the present code throws from `onClick` and the app terminates. With the new code, `startSettings(ACTION_SETTINGS)` returns false, `startSettings(ACTION_WIRELESS_SETTINGS)` is tried, and the wireless settings screen opens if it exists. On an API 10 device where both actions resolve, the present code opens wireless settings. The new code does the same on its first try and never reaches the fallback, so ordinary devices see no change.

Several things stay as they are:
- the order of dismiss, callback and launch;
- the callback condition;
- the cancel button, which never launches anything and needs no change.

New imports are needed for `android.app.Activity` and `android.content.ActivityNotFoundException`. The class header says the confirm button opens a system settings screen, so I'm extending that sentence to mention the fallback and the silent give-up. Otherwise it would understate the behaviour. The inline comment about closing before the launch remains true.

A test should pin down several cases:
- With a context whose `startActivity` throws `ActivityNotFoundException` for the preferred action, a click starts the fallback action and does not throw.
- When both actions throw, the click completes, the dialog is dismissed and `onUserOperCancel` still received "001".
- With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity context, it does not.

@@ -3,11 +3,14 @@
  * title, two tip messages and a row of two buttons, and showNoNetwork installs that view as the
  * dialog content. Both buttons dismiss the dialog and, when a billing callback is registered and
  * operId is non-empty, report the operation as cancelled through onUserOperCancel. The confirm
- * button also opens a system settings screen. operId is read only when a button is tapped, so
- * setOperId can be called at any point before that.
+ * button also opens a system settings screen, falling back to the other settings action when the
+ * preferred one has no handler and doing nothing when neither can be started. operId is read only
+ * when a button is tapped, so setOperId can be called at any point before that.
  */
 package cn.cmgame.billing.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,14 +107,7 @@
 				// 用户点击“连接”键时触发
 				if (BillingApi.getBillingCallback() != null && !TextUtils.isEmpty(operId))
 					BillingApi.getBillingCallback().onUserOperCancel(operId);
-				Intent intent = null;
-				// 判断手机系统的版本 即API大于10 就是3.0或以上版本
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				} else {
-					intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-				}
-				mContext.startActivity(intent);
+				openNetworkSettings();
 			}
 		});
 		btnsLayout.addView(connectButton);
@@ -137,6 +133,42 @@
 	}
 
 	/**
+	 * Opens a system settings screen. The action that suits the system version is tried first and
+	 * the other one is used when no activity handles it; if neither can be started nothing else
+	 * happens, since the dialog has already been dismissed.
+	 */
+	private void openNetworkSettings() {
+		String preferred;
+		String fallback;
+		// 判断手机系统的版本 即API大于10 就是3.0或以上版本
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			preferred = android.provider.Settings.ACTION_SETTINGS;
+			fallback = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+		} else {
+			preferred = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+			fallback = android.provider.Settings.ACTION_SETTINGS;
+		}
+		if (!startSettings(preferred))
+			startSettings(fallback);
+	}
+
+	/**
+	 * Returns false when no activity can handle the given settings action.
+	 */
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		// A context that is not an Activity can only start an activity in a new task.
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This rebuilds the whole view on every call, so calling it again replaces the previous
 	 * content.
 	 */
